The video list adapter can only show the list it was constructed with. When the activity gets a fresh set of videos, or another page to tack onto the end, it has to either build a whole new adapter or change the shared list behind the adapter's back and remember to notify it. The adapter should be able to replace its rows outright, append more rows at the end with only the new range inserted, and report which list it is currently drawing from. Taps on the rows should keep reporting the right entry afterwards.

Today the adapter takes a `VideoActivity` and a `List<VideoBean>` in its constructor and stores the list in the public `mVideoBean` field. Nothing else ever assigns that field. `getItemCount` reads its size, treating null as zero rows. `onBindViewHolder` reads the title and image URL at the bound position. The click handler hands `mVideoBean` to the listener together with that position.

The only caller I know of builds the adapter once, with `new VideoAdapter(this, videoBeans)`, and registers itself as the click listener. If that activity later receives a different set of videos, say after a refresh or a new query, or more videos for paging, the adapter gives it no way to accept them. The field is public, so the activity could assign it directly. But then it has to know to call `notifyDataSetChanged` itself, and nothing in the adapter says so. Building a second adapter for every refresh also works, but it throws away the attached RecyclerView state and the listener registration each time.

I want two operations that belong to the adapter's own job. The first replaces the rows and redraws them. The second appends rows after the current last one. Replacing assigns the new list to `mVideoBean` and calls `notifyDataSetChanged`. A null argument is allowed, because `getItemCount` already turns null into zero rows, so passing null simply clears the view. Appending calls `notifyItemRangeInserted` with the old size as the start and the number of new entries as the count. That way existing rows are not rebound and the list does not jump. I am also adding a getter for the current list, since after a replacement it is no longer necessarily the list the activity passed in.

I considered having the append copy everything into a fresh `ArrayList` owned by the adapter, which would make it safe against immutable lists. The field's comment calls the list shared, though, and the activity probably expects its own list to keep reflecting what is shown. So the append writes into the held list, and the doc says the list must be mutable. Only when no list is held at all does it start a new `ArrayList`. That needs the `java.util.ArrayList` import next to the existing `java.util.List` one.

There is one subtle edge case in the append. If a caller passes the adapter's own list, as in `addVideoBeans(getVideoBeans())`, then `addAll` on an `ArrayList` copies the source to an array first, so the contents come out right. But the argument's `size()` afterwards is already doubled. I therefore record the count before calling `addAll` and use that recorded count in the notification. A null or empty argument returns early without notifying anything, so no pointless zero-length range is posted.

Taps should keep reporting the right entry after these operations. The click closure captures the `position` from the bind call and reads `mVideoBean` when the tap happens, not when the row is bound. After a replacement, `notifyDataSetChanged` rebinds every visible row, so each closure is recreated with a fresh position and the field already points at the new list. After an append, rows are only added past the old end, so every existing row keeps its position and its closure stays correct. The new rows are bound normally. Neither operation needs the click handling itself to change. I only document on the `ViewClickListener` interface that the list it receives is whatever the adapter holds at tap time. That may differ from the list given to the constructor.

Here is a concrete case. Take an adapter built with three videos. Today, to show two more, the activity must add them to its list and call `notifyDataSetChanged` itself. Otherwise `getItemCount` reports 5 while the RecyclerView still believes there are 3 rows, which leads to inconsistent state. With the new lines, `addVideoBeans` on a two-entry list records start 3 and count 2, appends, and notifies the range (3, 2), and `getItemCount` returns 5. Tapping the fourth row reports position 3 with the five-entry list. `setVideoBeans(null)` afterwards makes `getItemCount` return 0, and the view empties.

The comments need matching updates. The file header should mention that rows can be replaced or appended after construction. The `mVideoBean` comment currently says only "Shared list; null gives getItemCount zero rows". It should say what the two new methods do to the field, while keeping the note about null. The constructor signature and the listener interface's method stay exactly as they are, so the existing activity code compiles unchanged and still behaves the same.

A test should pin down several things. Appending to a three-entry list posts exactly one range insertion at (3, 2) and no full refresh. Appending to a null-list adapter creates a list and inserts at (0, n). Appending the adapter's own list doubles it and notifies with the original count, not the doubled one. Appending null or an empty list notifies nothing. Replacing with null yields zero items. A registered observer on the adapter can count and inspect the notifications without a real RecyclerView.

What I leave alone: removal and moves are not offered, because they would make the captured bind position stale. Supporting them would mean switching the click handler to the holder's adapter position, and that is a separate decision. Glide loading, inflation and the holder lookups do not change.

@@ -3,7 +3,8 @@
  * from getImageUrl. The constructor accepts only a VideoActivity, and that activity serves as the
  * context for inflation and image loading. A tap on a row's details area goes to the
  * ViewClickListener with the bound position and the whole list. No view is passed, since each row
- * has only one clickable area.
+ * has only one clickable area. After construction the rows can be replaced with setVideoBeans or
+ * extended at the end with addVideoBeans, so the owner does not need a new adapter per refresh.
  */
 package stark.app.base.adapter;
 
@@ -22,6 +23,7 @@
 
 import hong.yu.mplay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.app.base.activity.VideoActivity;
@@ -30,13 +32,49 @@
 public class VideoAdapter extends RecyclerView.Adapter {
     public Context mContext;
     /**
-     * Shared list; null gives getItemCount zero rows.
+     * Shared list; null gives getItemCount zero rows. setVideoBeans swaps it for another list and
+     * addVideoBeans appends into it, so it must be mutable when rows are appended.
      */
     public List<VideoBean> mVideoBean;
 
     public VideoAdapter(VideoActivity context, List<VideoBean> videoBean) {
         this.mContext = context;
         this.mVideoBean = videoBean;
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws them all. The adapter keeps the list
+     * itself, not a copy; null clears the rows.
+     */
+    public void setVideoBeans(List<VideoBean> videoBean) {
+        this.mVideoBean = videoBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current last one, for example when another page of videos arrives.
+     * The entries go into the held list; when no list is held, a new one is started. Existing rows
+     * keep their positions, so only the new range is reported as inserted.
+     */
+    public void addVideoBeans(List<VideoBean> videoBean) {
+        if (videoBean == null || videoBean.isEmpty()) {
+            return;
+        }
+        if (mVideoBean == null) {
+            mVideoBean = new ArrayList<>();
+        }
+        int start = mVideoBean.size();
+        // Taken before addAll, in case the caller passes the held list itself.
+        int count = videoBean.size();
+        mVideoBean.addAll(videoBean);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the list the rows are currently drawn from; null when none is held.
+     */
+    public List<VideoBean> getVideoBeans() {
+        return mVideoBean;
     }
 
     @Override
@@ -91,6 +129,10 @@
         this.mViewClickListener = viewClickListener;
     }
 
+    /**
+     * Receives the list the adapter holds at tap time, which after setVideoBeans may differ from
+     * the one passed to the constructor.
+     */
     public interface ViewClickListener {
         void onViewClick(int position , List<VideoBean> videoBean);
     }
